The timer notifier always posts its foreground notification on every tick. It has an internal on/off switch, but nothing outside can change it, so a screen or setting that wants the countdown to stop showing in the notification shade has no way to ask for it. I'd like callers to be able to turn the notification off and back on while the timer runs. Turning it off should remove the notification right away. Turning it back on should show the current time immediately rather than waiting for the next tick. The default stays on, so existing behaviour is unchanged.

Today `refreshTime` does one of two things. If the tick is 0:00:00 it calls `stopNotification`. Otherwise, only when `notifyEnabled` is true, it fills the builder and calls `startForeground(1, ...)`. The field is initialised to `true`, and nothing in the class ever assigns it again. The check in `refreshTime` is therefore dead weight: there is no path that turns the notification off, even though the class is clearly built to allow it.

The service creates the notifier, sets its extras and title, and calls `stopNotification` directly. It never touches the enabled state. A public setter with a matching getter is the natural way in. The default stays `true`, so the service and anything else that only constructs the notifier see no difference.

Simply flipping the boolean is not enough, for two reasons. First, if the flag goes false in the middle of a countdown, the last posted notification stays in the shade, frozen at whatever time it last showed. Nothing removes it until a 0:00:00 tick arrives or the service calls `stopNotification` itself. So disabling should call `stopNotification` at once. That removes the notification through `stopForeground(true)`, the same mechanism the zero tick already uses. Second, if the flag goes back to true, nothing appears until the next tick. For a one-second timer that gap is short, but it is still a visible lag, and it is avoidable if the notifier remembers the last time it was told.

For that reason `refreshTime` will record `hours`, `minutes` and `seconds`, plus a flag saying a tick has been seen, before it decides anything. The recording happens whether or not notifications are enabled, so ticks that arrive while the notification is off still update the remembered time. Re-enabling then calls `refreshTime` with the remembered values. That goes through exactly the same path as a real tick: title, intent, icon, content text and lights. It avoids a second copy of the posting logic. If no tick has ever arrived, re-enabling posts nothing and waits for the first tick as before.

I considered making disable only suppress future posts and leave the current notification alone. I decided against it because a notification frozen at a stale time is worse than none. I also considered resetting the cached `icon` or `alertOptions` on re-enable. That would be a different concern, and the comments in `refreshTime` still describe that caching accurately, so I leave it alone.

Edge cases: calling the setter with the value it already has returns early. Repeated disables then do not call `stopForeground` again, and repeated enables do not repost. If the remembered time is 0:00:00, re-enabling runs `refreshTime(0, 0, 0)`, which just calls `stopNotification`. That is harmless and correct, because the timer has finished. A zero tick that arrives while disabled still calls `stopNotification`, exactly as today, since that branch does not look at `notifyEnabled`. The replay through `refreshTime` records the same values again, which changes nothing.

An example. Suppose ticks arrive at 0:04:25, the caller disables, ticks continue to 0:04:10, and the caller enables. Under the present code the disable call is impossible, so the shade shows every tick. Under the new code the notification vanishes after 0:04:25. The ticks up to 0:04:10 are only remembered. Enabling immediately posts the formatted 0:04:10, and if the lights alert is chosen it uses green at 500/500, because `minutes` is not 0. A second example: the caller disables, and the next tick is 0:00:00. That tick calls `stopNotification` and records zeros, so a later enable posts nothing.

The header comment gains a sentence describing the switch, since it otherwise says every tick posts the notification. A test should pin down four things. The enabled state defaults to true. Disabling calls `stopForeground(true)` once, and a second disable calls nothing. Ticks while disabled do not call `startForeground`. Enabling after a tick calls `startForeground` with the last recorded time, and enabling before any tick does not.

@@ -3,7 +3,9 @@
  * intent and fills one shared NotificationCompat.Builder with the title, icon and formatted time.
  * It adds blinking lights if the user chose that alert, then posts the notification with
  * startForeground. A tick of 0:00:00 removes the notification instead. The title and extras set
- * beforehand feed the notification text and the intent.
+ * beforehand feed the notification text and the intent. The notification can be switched off,
+ * which removes it at once, and back on, which reposts the last reported time without waiting for
+ * the next tick.
  */
 package com.syveTix.ui.Helper;
 
@@ -26,6 +28,11 @@
   implements TimeListener
 {
   private boolean notifyEnabled = true;
+  // The most recent tick, kept even while notifications are off so that re-enabling can repost it.
+  private boolean hasLastTime = false;
+  private int lastHours;
+  private int lastMinutes;
+  private int lastSeconds;
   private Context context;
   private TimerStopwatchService service = null;
   private PendingIntent contentIntent;
@@ -83,8 +90,32 @@
     this.service.stopForeground(true);
   }
 
+  /**
+   * Turns the notification on or off. Turning it off removes the current notification at once;
+   * turning it back on posts the last reported time right away instead of waiting for the next
+   * tick. Ticks that arrive while it is off are still remembered.
+   */
+  public final void setNotifyEnabled(boolean enabled) {
+    if (this.notifyEnabled == enabled)
+      return;
+    this.notifyEnabled = enabled;
+    if (!enabled) {
+      stopNotification();
+    } else if (this.hasLastTime) {
+      refreshTime(this.lastHours, this.lastMinutes, this.lastSeconds);
+    }
+  }
+
+  public final boolean isNotifyEnabled() {
+    return this.notifyEnabled;
+  }
+
   @Override
   public final void refreshTime(int hours, int minutes, int seconds) {
+    this.lastHours = hours;
+    this.lastMinutes = minutes;
+    this.lastSeconds = seconds;
+    this.hasLastTime = true;
     if ((hours == 0) && (minutes == 0) && (seconds == 0)) {
       stopNotification();
     }
